The storage switch test only covers a phone with an SD card mounted. Nothing checks that the storage popup stays honest when no card is present: the card must not be offered, and asking for it must leave both the stored choice and the live setting untouched.

The test also writes the card's path into a static field on Storage and never puts it back, so any later test in the same JVM inherits a card it never inserted. Also, right after the card is picked, the live setting is never checked directly.

Tests should cover all three gaps.

Today the file has a single scenario. The insertSdCard helper mounts shared storage, registers a removable directory with stats, and writes its path into Storage.mExternalAltStorageDirectory. The test then starts a PhoneSession, opens the settings list, taps the storage row, picks EXTERNAL and then INTERNAL, and checks the stored preference and the resolved directory along the way. That proves the happy path with a card. It says nothing about the case where a user simply has no card, which is the more common phone and the one where offering the card would be a real bug.

The static field is the second weakness. Robolectric resets its shadows between tests, so ShadowEnvironment forgets the card. Storage.mExternalAltStorageDirectory is a plain static on an app class, though, and nothing resets it. After userSwitchesStorageToSdCardAndBack runs, the field still holds the card's path. Any test that runs later in the same JVM, including the no-card case I want to add, would see an SD card it never inserted. So the new scenario is only meaningful if that field is saved before each test and restored after it.

I considered resetting the field to null in an @After. I don't know what value Storage starts with on the host, though. The scan of /storage presumably finds nothing there and leaves null, but that is an inference. Remembering the field in @Before and writing it back in @After is correct whatever the default is, so I use that. The no-card helper sets the field to null explicitly, because on a host without /storage that is probably what the app's scan would produce, and it keeps the scenario independent of test order.

The no-card scenario mirrors the existing one as closely as possible so the two read side by side. It mounts shared storage only, starts the session, and reads the StorageSetting and its preference key the same way. It records the stored preference before anything happens, because I don't know whether a fresh install stores null or INTERNAL under that key. Comparing against the value before and after avoids guessing. It then opens the list and taps the storage row. SettingsListUi.choose returns false when the popup lacks an entry, as the existing comment says, so asserting false on choose(phone, Storage.EXTERNAL) pins down that the card is not offered. Afterwards the preference must equal the value recorded before, and the live setting must still be INTERNAL.

For example, with no card and a fresh install where the key holds null, the current file has no test that exercises this. Under the new test, choose returns false, getString(key, null) is still null, and storage.getValue() is still Storage.INTERNAL. If the popup wrongly listed the card, choose would return true and the assertFalse fails with "SD card not offered". If the card were offered and chosen, the later equality on the preference would catch that as well.

One edge case is that the app might disable the storage row entirely when only internal memory exists. In that case tapSetting might not open a popup at all. choose would then still find no EXTERNAL entry and return false, so the assertions keep their meaning either way. I deliberately don't try to pick INTERNAL afterwards in that test, because whether a popup is still open after a failed choose is behaviour of SettingsListUi that I would have to check first.

In the existing scenario, the live setting after picking EXTERNAL is only checked indirectly, through getDirectory(storage.getValue()). The file header promises the live setting is checked after each choice. So I add an explicit assertEquals(Storage.EXTERNAL, storage.getValue()) right after the preference check. That way a failure points straight at the setting instead of at a path mismatch. This only sharpens the existing test; every existing assertion stays.

Besides the test method itself, the change needs a few supporting pieces. There are imports for assertFalse, org.junit.Before and org.junit.After. There is a field that holds the saved path, and a small leaveSdCardOut helper next to insertSdCard, with a javadoc in the same style. The file's header comment describes only the card scenario, so it has to mention the second run too, otherwise it becomes incomplete.

What the tests should pin down afterwards comes to three things. With a card, both choices are stored and the live setting follows each one. Without a card, the card is never offered and nothing changes when it is asked for. And no test leaves Storage's card path behind for the next one.

@@ -2,11 +2,14 @@
  * Runs the storage row end to end. insertSdCard registers a mounted removable directory with
  * filesystem stats and gives its path to Storage before the app starts; the test then opens the
  * settings list, taps the storage row and picks each location from its popup, checking the stored
- * preference, the resolved directory and the live setting after each choice.
+ * preference, the resolved directory and the live setting after each choice. A second run leaves
+ * the card out and checks that the popup does not offer it and that asking for it changes nothing.
+ * Storage's static card path is saved before each test and put back after it.
  */
 package com.motorola.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -15,6 +18,8 @@
 import com.motorola.camera.PhoneSession;
 import com.motorola.camera.saving.Storage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StorageSwitchTest {
 
+    /** Storage's static card path as it was before the test, put back afterwards. */
+    private String mSavedAltStorageDirectory;
+
+    @Before
+    public void rememberCardPath() {
+        mSavedAltStorageDirectory = Storage.mExternalAltStorageDirectory;
+    }
+
+    @After
+    public void restoreCardPath() {
+        // Shadows are reset between tests but this static is not; no run may see another's card.
+        Storage.mExternalAltStorageDirectory = mSavedAltStorageDirectory;
+    }
+
     /** The phone's shared storage and a removable card, both mounted; the app found the card at its path. */
     private static File insertSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -44,6 +63,12 @@
         // The path the app's scan of /storage finds; the host has no /storage, so it is given here.
         Storage.mExternalAltStorageDirectory = card.getPath();
         return card;
+    }
+
+    /** Only the phone's shared storage is mounted; the app's scan of /storage found no card. */
+    private static void leaveSdCardOut() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Storage.mExternalAltStorageDirectory = null;
     }
 
     @Test
@@ -62,6 +87,7 @@
         // offered.
         assertTrue("SD card offered", SettingsListUi.choose(phone, Storage.EXTERNAL));
         assertEquals(Storage.EXTERNAL, CameraApp.getInstance().getPreferences().getString(key, null));
+        assertEquals(Storage.EXTERNAL, storage.getValue());
         // The external choice resolves to the DCIM/Camera folder under the card's path.
         assertEquals(new File(card, "DCIM/Camera").getPath(),
                 new Storage().getDirectory(storage.getValue()).getPath());
@@ -72,4 +98,22 @@
         assertEquals(Storage.INTERNAL, CameraApp.getInstance().getPreferences().getString(key, null));
         assertEquals(Storage.INTERNAL, storage.getValue());
     }
+
+    @Test
+    public void withoutSdCardOnlyPhoneMemoryIsOffered() {
+        leaveSdCardOut();
+        PhoneSession phone = PhoneSession.start();
+        StorageSetting storage = CameraApp.getInstance().getSettings().getStorageSetting();
+        String key = StorageSetting.class.getCanonicalName();
+        String storedBefore = CameraApp.getInstance().getPreferences().getString(key, null);
+        assertEquals(Storage.INTERNAL, storage.getValue());
+
+        SettingsListUi.open(phone);
+        SettingsListUi.tapSetting(phone, AppSettings.SETTING.STORAGE);
+        // With no card the popup must not list it, so asking for it finds nothing to tap.
+        assertFalse("SD card not offered", SettingsListUi.choose(phone, Storage.EXTERNAL));
+        // Nothing was picked: the stored preference and the live setting are as they were.
+        assertEquals(storedBefore, CameraApp.getInstance().getPreferences().getString(key, null));
+        assertEquals(Storage.INTERNAL, storage.getValue());
+    }
 }
